The merchant home screen ignores two of the feature flags that the status check stores. When the server turns off sales or bill payment for a merchant, the sales history image, the five pay tiles and the bill category grid still open their screens. Top-up and withdrawal are refused on tap, but nothing on screen shows it until the merchant tries. Each entry should look disabled when its feature is off, refuse a tap with the existing "This feature is currently DISABLED." message, and update as soon as a fresh status reply is saved.

Today the status reply is parsed in CheckMerchantStatus and, when the code is "A", onPostExecute writes has_sales, has_topup, has_billpay and has_withdrawal into the "Mybalance" preferences through balanceEditor.apply(). Only two of those four keys are ever enforced. The requestMoney and sendMoney cases in onClick read has_withdrawal and has_topup at tap time, default them to false, and show the disabled snackbar when they are off.

The sale image listener reads has_sales into salesEnabled and then opens SalesHistoryActivityNew whatever the value; its own comment says so. Nothing reads has_billpay at all. The pay_mobile, pay_internet, pay_tv, pay_card and pay_electricity cases start their activities unconditionally, and the bill category grid in payBillRecyclerView hands its taps to CustomAdapter. So when the server switches off bill payment, the flag is stored and then ignored. None of the entries change appearance either, so a disabled feature looks the same as an enabled one until it is tapped.

The wanted behaviour has two parts. A disabled entry is dimmed, and tapping it shows the same message that top-up and withdrawal already use. I keep the entries clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, and the message is the only thing that explains the dimmed tile. So the dimming is purely visual, an alpha of 0.4 held in one constant, and the refusal stays in the click paths.

The defaults need care. The existing gates default has_topup and has_withdrawal to false, so those two cards are refused before any "A" reply has been saved, and the dimming has to use the same defaults so a card looks disabled exactly when a tap would be refused. Sales history and bill payment have never been gated. If I defaulted them to false, a fresh install whose first status request fails would lose sales history and every bill-pay entry it has today. So has_sales and has_billpay default to true: a missing key means allowed, and only a stored false refuses. The click paths and the dimming use the same defaults.

I put the dimming in one method, applyFeatureAvailability. It reloads all four flags from balancePrefs into salesEnabled, billPayEnabled (a new field next to topupEnabled and withdrawalEnabled), topupEnabled and withdrawalEnabled. It then sets the alpha on saleImage, sendMoneyCard, requestMoneyCard, the five pay tiles and payBillRecyclerView. It runs from onStart, which already refreshes the cached balance every time the fragment becomes visible. It also runs from the "A" branch of onPostExecute right after balanceEditor.apply(), so a refresh from the menu updates the screen at once. apply() updates the in-memory preferences immediately, as the existing comment says, so the reload sees the new values. onStart is the right first call because onViewCreated has assigned balancePrefs and found every view by then. Calling it from onViewCreated as well would do the same work twice before the first frame.

The grid is the awkward part. Its item clicks belong to CustomAdapter, which I should not change from this class. RecyclerView offers an item touch listener that sees touches before the children do, so I keep one SimpleOnItemTouchListener in a field. While bill payment is off it intercepts every gesture, shows the message on ACTION_DOWN and returns true, so no tile receives the touch. After an intercept the rest of the gesture goes to onTouchEvent, which does nothing in the simple listener, so the message appears once per tap. The grid has nested scrolling turned back on but holds only two fixed rows, so blocking its gestures costs no scrolling. The method always removes the listener first and adds it back only when the flag is off. Repeated calls from onStart and onPostExecute then never stack it, and re-enabling clears it. Removing a listener that was never added is harmless.

For the five pay tiles I check before the switch in onClick, through a small isBillPayTile helper that compares the id with the five tile ids. It reads has_billpay with the true default. If bill payment is off it shows the message anchored on the tapped view and returns. One shared check keeps the five cases untouched and cannot drift from one tile to the next. The sale image listener gets the same treatment inline: it reads has_sales with the true default and opens sales history only when it is on. Its comment changes, because the old one describes exactly the gap being closed.

The snackbar text is now used in several places, so I move it into showFeatureDisabled and have requestMoney and sendMoney call it. Their behaviour does not change: they keep the same text, anchor on the tapped view and keep their false defaults. The comment above topupEnabled and withdrawalEnabled changes to say the flags are also reloaded whenever the entries are dimmed. It still says truthfully that they reflect the last reply saved with "A".

Take a reply with status "A", has_billpay false, has_sales true, has_topup true and has_withdrawal false. Today pay_tv opens InternetPayActivity with "tv" set to true, every tile looks normal, and only requestMoney refuses. Afterwards the five pay tiles and the grid render at 0.4 alpha. Tapping pay_tv or any grid tile shows "This feature is currently DISABLED." and opens nothing. requestMoney is dimmed and still refuses. sendMoneyCard and saleImage stay at full alpha and work as before.

Now take a fresh install with nothing stored in "Mybalance". Today sales and bill payment open, and top-up and withdrawal refuse. Afterwards every one of those tap results stays the same. The only visible difference is that sendMoneyCard and requestMoneyCard start dimmed, which matches the refusal they already give. When the first "A" reply lands, onPostExecute reapplies the flags, and the cards brighten if the server enables them.

The "UA" and "SS" branches replace the fragment, so they need no dimming. Their code does not change. Failed or partial parses return an empty status or a code that is not "A", so they write no flags, and the screen keeps whatever the cache says. The existing catch that clears "A" after a partial parse protects this path too: half-parsed flags are never stored, so they are never displayed.

MotionEvent is the only new import. RecyclerView, View and Utils are already imported and used in the same way elsewhere. No stored key, request body or server field changes. Other screens that create this fragment through its no-argument constructor are unaffected.

A test should pin down four things. With has_billpay stored as false, clicking each pay tile starts no activity, the grid intercepts a down event, and the tiles have alpha 0.4. With the keys absent, sale and pay taps still start their activities, and topup and withdrawal stay refused. After a second applyFeatureAvailability with has_billpay true, the grid's touch listener is gone and the alpha is back to 1. A saved "A" reply should change the alpha without restarting the fragment.

@@ -39,6 +39,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,11 +114,20 @@
   */
  Cursor pendingAccountCursor;
  /**
-  * These two flags are reloaded from balancePrefs at click time, so they reflect the last status
-  * reply that was saved with status "A".
+  * These two flags are reloaded from balancePrefs at click time and whenever the entries are
+  * dimmed, so they reflect the last status reply that was saved with status "A".
   */
  boolean topupEnabled;
  boolean withdrawalEnabled;
+ /**
+  * Reloaded from the cached "has_billpay" flag; it gates the pay tiles and the bill category grid.
+  * Unlike top-up and withdrawal it counts as enabled until a status reply has stored it.
+  */
+ boolean billPayEnabled;
+ /**
+  * Alpha of entries whose feature is disabled; they stay clickable so a tap can explain why.
+  */
+ private static final float DISABLED_ALPHA = 0.4f;
  CardView loadBalanceCard, historyCard, requestMoneyCard, sendMoneyCard;
  LinearLayout refundLayout, voidLayout;
  ImageView saleImage;
@@ -242,6 +252,9 @@
   // Shows the cached balance every time the fragment becomes visible. merch_amount is already
   // bound because onViewCreated runs before onStart.
   merch_amount.setText(BalancePref.getAvailableAmount());
+  // The cached feature flags are applied at the same point, after onViewCreated has assigned
+  // balancePrefs and bound every entry.
+  applyFeatureAvailability();
  }
 
  @Nullable
@@ -418,12 +431,74 @@
   saleImage.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
-    // The flag is refreshed here, but the sales history screen opens whatever its value.
-    salesEnabled = balancePrefs.getBoolean("has_sales", false);
-    Intent iSales = new Intent(getActivity(), SalesHistoryActivityNew.class);
-    startActivity(iSales);
+    // Sales history opens only when the cached flag allows it; before any status reply has been
+    // saved it stays available.
+    salesEnabled = balancePrefs.getBoolean("has_sales", true);
+    if (salesEnabled) {
+     Intent iSales = new Intent(getActivity(), SalesHistoryActivityNew.class);
+     startActivity(iSales);
+    } else {
+     showFeatureDisabled(view);
+    }
    }
   });
+ }
+
+ /**
+  * Swallows every touch on the bill category grid while bill payment is disabled, so no tile opens,
+  * and explains why once per gesture.
+  */
+ private final RecyclerView.OnItemTouchListener billPayBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+  @Override
+  public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+   if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    showFeatureDisabled(rv);
+   }
+   return true;
+  }
+ };
+
+ /**
+  * Reloads the cached feature flags and dims every entry whose feature is switched off. The
+  * defaults match the ones the click handlers use, so an entry looks disabled exactly when a tap
+  * would be refused.
+  */
+ private void applyFeatureAvailability() {
+  salesEnabled = balancePrefs.getBoolean("has_sales", true);
+  billPayEnabled = balancePrefs.getBoolean("has_billpay", true);
+  topupEnabled = balancePrefs.getBoolean("has_topup", false);
+  withdrawalEnabled = balancePrefs.getBoolean("has_withdrawal", false);
+  setFeatureEnabled(saleImage, salesEnabled);
+  setFeatureEnabled(sendMoneyCard, topupEnabled);
+  setFeatureEnabled(requestMoneyCard, withdrawalEnabled);
+  setFeatureEnabled(pay_mobile, billPayEnabled);
+  setFeatureEnabled(pay_internet, billPayEnabled);
+  setFeatureEnabled(pay_tv, billPayEnabled);
+  setFeatureEnabled(pay_card, billPayEnabled);
+  setFeatureEnabled(pay_electricity, billPayEnabled);
+  setFeatureEnabled(payBillRecyclerView, billPayEnabled);
+  // Removed first so repeated calls never stack the blocker, and re-enabling clears it.
+  payBillRecyclerView.removeOnItemTouchListener(billPayBlocker);
+  if (!billPayEnabled) {
+   payBillRecyclerView.addOnItemTouchListener(billPayBlocker);
+  }
+ }
+
+ private void setFeatureEnabled(View entry, boolean enabled) {
+  entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+ }
+
+ private void showFeatureDisabled(View anchor) {
+  Utils utils = new Utils();
+  utils.showSnackbar(anchor, "This feature is currently DISABLED.");
+ }
+
+ /**
+  * True for the five pay tiles that share the bill payment flag.
+  */
+ private boolean isBillPayTile(int id) {
+  return id == R.id.pay_mobile || id == R.id.pay_internet || id == R.id.pay_tv
+    || id == R.id.pay_card || id == R.id.pay_electricity;
  }
 
  /**
@@ -813,6 +888,14 @@
 
  @Override
  public void onClick(View view) {
+  // The pay tiles share one flag, so they are refused together before the switch picks a screen.
+  if (isBillPayTile(view.getId())) {
+   billPayEnabled = balancePrefs.getBoolean("has_billpay", true);
+   if (!billPayEnabled) {
+    showFeatureDisabled(view);
+    return;
+   }
+  }
   switch (view.getId()) {
    case R.id.loadBalance:
     Intent iLoadFund = new Intent(getActivity(), LoadFundActivity.class);
@@ -863,8 +946,7 @@
      startActivity(iWithdraw);
      getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     } else {
-     Utils utils = new Utils();
-     utils.showSnackbar(view, "This feature is currently DISABLED.");
+     showFeatureDisabled(view);
     }
     break;
    case R.id.sendMoney:
@@ -876,8 +958,7 @@
      iTopoff.putExtra("balance", balance);
      startActivity(iTopoff);
     } else {
-     Utils utils = new Utils();
-     utils.showSnackbar(view, "This feature is currently DISABLED.");
+     showFeatureDisabled(view);
     }
     break;
    case R.id.pay_mobile:
@@ -1120,6 +1201,8 @@
      // apply() writes asynchronously, but the in-memory preferences update at once, so later reads
      // in onClick see the new values.
      balanceEditor.apply();
+     // Re-dims the home screen entries from the flags just stored.
+     applyFeatureAvailability();
      merch_amount.setText(availableBalance);
      Log.d(TAG, "onPostExecute: "+walletAmount);
 
